The activity log tests claim that every player action lands in that player's own file, but they only ever read Alice's file. Nothing checks what ends up in Bob's file. Nothing checks that one player's lines stay out of the other's file, or that console commands keep out of both. A mix-up that wrote lines to the wrong player file, or to both, would pass today.

The tests should pin down per-player separation:
- every kind of action reaches the acting player's file and no one else's;
- disabled kinds and console commands reach neither player's file.

The header comment promises two destinations for each logged player action: a file named after the kind and a file named after the player's offline UUID. The kind files are well covered, and so is Alice's file, through the `ALICE` path constant. Bob acts in several tests, breaking dirt, running `/security help` and joining from 127.0.0.3. Even so, no assertion ever reads his file. That half of the promise is therefore only tested for one player.

The missing check matters because a per-player file is where a routing bug would hide. If the listener resolved the file from the wrong player, or appended to every open player file, the kind files would still look perfect. Alice's file would also look perfect in the tests where only she acts. The block test partly guards against this already: it asserts Alice's file after her join line is exactly her place and her break, so Bob's dirt line cannot leak into hers. Nothing guards the other direction, and nothing covers the console path.

I want the file to pin down separation in both directions, and for every kind. I will add a `BOB` constant built the same way as `ALICE`, from `Player.offlineUniqueId("bob")`, so his file is read through the same `log` helper. Everything I need is already in use here: `run`, `log`, `write`, `dataFile`, `Arrays.asList` and `List.subList`. No new imports are needed.

I will strengthen the existing tests where Bob already acts instead of duplicating their setup. In the block test, Bob's file minus its join line must equal exactly `bob broke DIRT at -4 5 6 in world`. I reuse the `subList(1, size)` idiom that Alice's check uses, so the join line is skipped the same way. This closes the gap the current test leaves: today Bob's dirt line could sit in Bob's file, in Alice's file, or nowhere, and only the Alice case would be caught.

In the join and quit test, Alice quits and Bob does nothing further. His file must therefore be exactly his own join line. The wording is the same string already expected as the second entry of `join.txt`: `bob (<uuid>) joined from 127.0.0.3 in world at 0 64 0, SURVIVAL`. This checks that his file opens with his join, and that her quit line does not reach him.

In the chat and command test, Bob's command line must be the second entry of his file. Each player's file must also hold exactly two lines, so neither the chat line nor the command line is copied across.

The console test already says the console command goes "to the console log alone" and checks that `command.txt` stays unwritten. "Alone" should also cover the player files. After `security reload`, each of them must still hold only its join line, so `log(ALICE).size()` and `log(BOB).size()` must both be 1. The console is not a player and has no UUID file. I will extend the comment to say so, so it matches the new assertions.

Beyond these, I will add three new tests. The first walks Bob through every kind the file covers: place, break, sign, drop, chat, command and quit. It asserts his whole file in order, starting with his join line. For input `@bob sign 7 64 8 a|b|c|d`, the sign rule from the existing test gives `bob wrote a sign at 7 64 8: a | b | c | d`. For `@bob drop diamond 2`, the drop is logged at the join position, giving `bob dropped 2 DIAMOND at 0 64 0`. The quit line is `bob quit in world at 0 64 0`. Nothing in this test moves him, so position placeholders stay at 0 64 0. Alice does nothing after joining, so her file must stay at one line. This one test shows that no kind is missing from the per-player path and that none of them leaks.

The second new test interleaves chat between the two players: one, two, three, four. `chat.txt` must keep all four lines in the order they ran. Alice's file after its join line must be `alice: one`, `alice: three`, and Bob's must be `bob: two`, `bob: four`. Today this case is not covered at all. Under the new test, a bug that appended every chat line to both files would show up as two extra lines per file.

The third new test covers the toggle across players. With `chat: false`, both Alice and Bob chat and Bob then drops one stone. Alice's file must stay at its join line, and Bob's file after its join must be exactly `bob dropped 1 STONE at 0 64 0`. The existing toggle test only shows that one player's file skips a disabled kind. This test shows that the toggle holds for every player, and that it does not suppress Bob's enabled kinds. I am adding it as a separate test, not editing `aToggleOffStopsBothLogs`, because adding Bob's drop there would change its exact `drop.txt` assertion. I don't want to loosen or rewrite a check that already works.

Some edge cases shape the assertions. Every player file starts with a join line because `setUp` joins both players. So I either skip index zero with `subList` or count sizes, as the file already does. Where Bob's file should hold nothing but the join, I compare the whole list, not a size, so the join text itself is pinned. One assumption I am relying on is that player commands reach the player's own file the way chat does. The header calls every logged player action a candidate for the player file, and chat demonstrably lands there. Commands are probably handled the same way. The existing `log(ALICE).get(1)` on chat shows the pattern.

Finally, I will update the header comment so the file describes what it now checks: each action reaches its kind file and its own player's file, and no other player's file.

@@ -1,6 +1,7 @@
 /*
  * Checks that each logged player action lands both in a file for its kind and in the player's own
- * file, named by offline UUID. Both players join before every test, so each player file opens with
+ * file, named by offline UUID, and never another player's file. Both players join before every test,
+ * so each player file opens with
  * a join line that the checks skip or count. Console commands, per-kind toggles and custom formats
  * are covered too.
  */
@@ -22,6 +23,7 @@
 public class ActivityLogTest extends ServerTestCase {
 
     private static final String ALICE = "users/" + Player.offlineUniqueId("alice") + ".txt";
+    private static final String BOB = "users/" + Player.offlineUniqueId("bob") + ".txt";
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,9 @@
         // Entry zero is her join line.
         assertEquals(Arrays.asList("alice placed STONE at 1 2 3 in world", "alice broke TNT at 7 8 9 in world"),
                 alice.subList(1, alice.size()));
+        List<String> bob = log(BOB);
+        // His file holds his join line and his one break, none of her lines.
+        assertEquals(Arrays.asList("bob broke DIRT at -4 5 6 in world"), bob.subList(1, bob.size()));
     }
 
     @Test
@@ -67,6 +72,8 @@
         assertEquals(Arrays.asList("alice quit in world at 0 64 0"), log("quit.txt"));
         // Her file holds her join and her quit line.
         assertEquals(2, log(ALICE).size());
+        // Bob's file opens with his own join line and gains nothing from her quit.
+        assertEquals(Arrays.asList("bob (" + Player.offlineUniqueId("bob") + ") joined from 127.0.0.3 in world at 0 64 0, SURVIVAL"), log(BOB));
     }
 
     @Test
@@ -75,6 +82,10 @@
         assertEquals(Arrays.asList("alice: hello there"), log("chat.txt"));
         assertEquals(Arrays.asList("bob ran /security help"), log("command.txt"));
         assertEquals("alice: hello there", log(ALICE).get(1));
+        assertEquals("bob ran /security help", log(BOB).get(1));
+        // Each file holds one join and one action line, so neither line crossed over.
+        assertEquals(2, log(ALICE).size());
+        assertEquals(2, log(BOB).size());
     }
 
     @Test
@@ -83,6 +94,9 @@
         assertEquals(Arrays.asList("The console ran /security reload"), log("console.txt"));
         // This console command leaves command.txt unwritten.
         assertFalse(dataFile("logs/command.txt").exists());
+        // Nor does it reach either player's file; the console has none, and both keep their join alone.
+        assertEquals(1, log(ALICE).size());
+        assertEquals(1, log(BOB).size());
     }
 
     @Test
@@ -106,4 +120,41 @@
         String line = log("chat.txt").get(0);
         assertTrue(line, line.matches("\\d{4}\\|\\d\\d\\|12 70 -1"));
     }
+
+    @Test
+    public void everyKindReachesTheActingPlayersFileOnly() throws Exception {
+        run("@bob place stone 1 2 3", "@bob break dirt 4 5 6", "@bob sign 7 64 8 a|b|c|d", "@bob drop diamond 2",
+                "@bob chat hi", "@bob /security help", "@bob quit");
+        assertEquals(Arrays.asList("bob (" + Player.offlineUniqueId("bob") + ") joined from 127.0.0.3 in world at 0 64 0, SURVIVAL",
+                "bob placed STONE at 1 2 3 in world",
+                "bob broke DIRT at 4 5 6 in world",
+                "bob wrote a sign at 7 64 8: a | b | c | d",
+                "bob dropped 2 DIAMOND at 0 64 0",
+                "bob: hi",
+                "bob ran /security help",
+                "bob quit in world at 0 64 0"), log(BOB));
+        // Alice did nothing after joining, so her file keeps its join line alone.
+        assertEquals(1, log(ALICE).size());
+    }
+
+    @Test
+    public void interleavedChatIsSplitByPlayer() throws Exception {
+        run("@alice chat one", "@bob chat two", "@alice chat three", "@bob chat four");
+        // chat.txt keeps every line in run order, while each player file keeps only its own.
+        assertEquals(Arrays.asList("alice: one", "bob: two", "alice: three", "bob: four"), log("chat.txt"));
+        List<String> alice = log(ALICE);
+        assertEquals(Arrays.asList("alice: one", "alice: three"), alice.subList(1, alice.size()));
+        List<String> bob = log(BOB);
+        assertEquals(Arrays.asList("bob: two", "bob: four"), bob.subList(1, bob.size()));
+    }
+
+    @Test
+    public void aToggleOffKeepsTheKindOutOfEveryPlayersFile() throws Exception {
+        write("configuration.yml", "options:\n  log:\n    chat: false\n");
+        run("@alice chat secret", "@bob chat secret", "@bob drop stone 1");
+        // Neither chat line lands anywhere; bob's file holds his join and his drop.
+        assertEquals(1, log(ALICE).size());
+        List<String> bob = log(BOB);
+        assertEquals(Arrays.asList("bob dropped 1 STONE at 0 64 0"), bob.subList(1, bob.size()));
+    }
 }
